The province, locality, category and sales-points-for-a-discount lookups accept no extra query parameters. The discount, favorite, game and coupon listings can all take arguments through a query map, but these lookups can only be called bare: the sales-point lookup sends nothing beyond discount_id, and the others send no query at all. A caller that wants to page or filter one of these lists has no way to say so. Each of the four lookups should also accept arbitrary query arguments, while every existing call keeps producing exactly the same request it does today.

The interface is not consistent about query arguments. getDiscountItemsRequest, getSalesPointRequest, getFavoritetemsRequest, the game winners and awards calls, and getCouponCodesRequest each take a @QueryMap, so a caller can pass any parameters the server understands. getProvincesRequest, getLocalitiesForProvinceRequest and getCateogriesRequest take only the environment, the header map and, for localities, the province id. getSalesPointForDiscountRequest fixes its query to a single @Query("discount_id"). These four are lists too, but they cannot be paged, filtered or otherwise narrowed.

I can't just add a parameter to the existing methods. The spinner code calls getProvincesRequest with two arguments and getLocalitiesForProvinceRequest with three. The item code calls getCateogriesRequest with two and getSalesPointForDiscountRequest with three. Changing any of those signatures would break those callers. Making the map optional isn't possible either, because Retrofit rejects a null @QueryMap with IllegalArgumentException when it builds the request.

So I'll add an overload next to each of the four methods. Each keeps the same name, the same relative path and the same leading parameters, and adds a trailing @QueryMap Map<String, String> args. Java allows the overloads, and Retrofit resolves each one from its own Method, so they don't interfere with each other. I'm keeping the existing names, misspelled getCateogriesRequest included, so callers find the richer form right where they already look. A separate name such as a "WithArgs" suffix would spread near-duplicate names across an interface that already has many.

The sales-point overload is the only one that combines @Query and @QueryMap. Retrofit applies query parameters in parameter order, so discount_id comes first and the map entries follow. The existing rule still holds: a null discountId is dropped rather than sent. A null args map is rejected like any other query map, and I'll say so in that overload's comment so nobody mistakes one null rule for the other. If args itself contains a discount_id key, both values go out and the server sees the parameter twice. That is the caller's choice, and I won't try to prevent it in an interface.

Here is an example. Take an environment value of "test", the headers map a manager already builds, and args holding page=2. Today getProvincesRequest can only produce test/province. The new overload produces test/province?page=2. For sales points with discountId "15" and the same args, the existing call gives test/sucursal?discount_id=15, and the overload gives test/sucursal?discount_id=15&page=2. With an empty args map, every overload yields the same URL as its counterpart without args, so the two forms agree on the default.

Nothing else in the file has to change. Query and QueryMap are already imported. The comment on getSalesPointForDiscountRequest about a null discountId being dropped stays true, and so does the general remark that each QueryMap entry becomes a query parameter. I'll put one short comment above the province overload and one above the sales-point overload to explain the empty-map equivalence and the parameter order. The locality and category overloads follow the same pattern, so they don't need their own comments.

Provinces and localities sit right next to each other, so I'll add both overloads in one spot: the province overload between the two existing methods and the locality overload just after the locality method. The category overload goes right after getCateogriesRequest.

A test against a mock web server should check the exact request URLs. Each overload with an empty map should match the old call. Each overload with page=2 should add the parameter to the right path. The sales-point overload should put discount_id before the map entries and should omit discount_id when discountId is null. Passing a null args map should fail with IllegalArgumentException when the call is executed. The existing two- and three-argument calls should still produce the same URLs as before.

@@ -128,12 +128,29 @@
             @Path("env") String environment,
             @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same as the call above, with each args entry sent as a query parameter; an empty map gives
+     * the same URL as the call without args. The locality and category overloads work the same way.
+     */
+    @GET("{env}/province")
+    Call<JsonElement> getProvincesRequest(
+            @Path("env") String environment,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> args);
+
     @GET("{env}/province/{id}/locality")
     Call<JsonElement> getLocalitiesForProvinceRequest(
             @Path("env") String environment,
             @HeaderMap Map<String, String> headers,
             @Path("id") String provinceId);
 
+    @GET("{env}/province/{id}/locality")
+    Call<JsonElement> getLocalitiesForProvinceRequest(
+            @Path("env") String environment,
+            @HeaderMap Map<String, String> headers,
+            @Path("id") String provinceId,
+            @QueryMap Map<String, String> args);
+
     /**
      * Unlike a QueryMap, a single Query with a null discountId is dropped, giving a request to
      * {env}/sucursal with no discount_id parameter.
@@ -144,6 +161,17 @@
             @HeaderMap Map<String, String> headers,
             @Query("discount_id") String discountId);
 
+    /**
+     * Sends the args entries after discount_id; a null discountId is still dropped, but a null
+     * args map is rejected like any other QueryMap.
+     */
+    @GET("{env}/sucursal")
+    Call<JsonElement> getSalesPointForDiscountRequest(
+            @Path("env") String environment,
+            @HeaderMap Map<String, String> headers,
+            @Query("discount_id") String discountId,
+            @QueryMap Map<String, String> args);
+
     @GET("{env}/sucursal/search")
     Call<JsonElement> getSalesPointRequest(
             @Path("env") String environment,
@@ -155,6 +183,12 @@
             @Path("env") String environment,
             @HeaderMap Map<String, String> headers);
 
+    @GET("{env}/category")
+    Call<JsonElement> getCateogriesRequest(
+            @Path("env") String environment,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> args);
+
     @GET("{env}/discount/dictionary")
     Call<JsonElement> getDiscountDictionaryListRequest(
             @Path("env") String environment,
